Downloadable sticker tabs (8 and 9) lose their "downloading" state whenever the list is rebound while a pack is still downloading. For example, the host calling setSelectedTab mid-download triggers a rebind. The rebind resets the stored state to empty, hides the spinner and shows the download badge again. That invites a second request for the same pack, and the click handler's guard against duplicate requests no longer holds.

A tab whose request is really running should keep its spinner and state across rebinds. A state left over from a request that no longer exists should still be cleared as it is today.

The two tabs also carry copy-pasted state and teardown code. Each change has to be made twice, which makes this kind of bug easy to miss, so the handling should be shared.

In bindTab, tabs 8 and 9 each run their own copy of a disk-to-preference sync before choosing the badge. If the sticker directory plus "emojis" (or "other") exists as a directory, the key is set to "downloaded". Otherwise it is set to null. The code then reads the key back and maps "downloading" to the spinner, "downloaded" to no badge, and anything else to the download icon. SharedPreferences.apply updates the in-memory values immediately, so the read returns whatever was just written. That makes the "downloading" branch unreachable: during a download the folder does not exist yet, so every bind overwrites "downloading" with null.

This matters because "downloading" is what the click handlers use to refuse a second request. The handler for tab 8 starts a download only when the stored value is null, and the comment there says a stored "downloading" makes the click do nothing. Once a rebind has nulled the key, that guard is gone.

Take one example. The user taps tab 8, the key becomes "downloading" and the request tagged 8 starts. Before it finishes, something calls notifyDataSetChanged, for instance the host calling setSelectedTab. Today the rebind finds no emojis folder, writes null, hides the spinner and shows the download badge, even though the request is still running. A further click would start another request to the same zip path with the same tag.

Simply trusting a stored "downloading" in bindTab would be the wrong fix, and I think this is why the disk sync exists at all. The state lives in default SharedPreferences, so it survives the process. If the process dies mid-download, the key stays "downloading" with no request behind it. Today the next bind quietly clears it back to null. If bind kept "downloading" unconditionally, that tab would show a spinner forever, and because clicks only act on null, it could never be downloaded again.

So the adapter needs to know, in memory, whether it has a request running for a tab. I am adding a private boolean array sized by normalIcons.length and indexed by tab position. It is declared after normalIcons, so the field initialiser can use that length. It becomes true in showDownloadDialog next to the existing nativeAdShown reset, just before the request is built. It becomes false on every path that ends the request.

With that flag, the bind rule is three cases. An existing pack folder makes the key "downloaded", as today. No folder, a raised flag and a stored "downloading" keep "downloading". Everything else becomes null. On the example above, the new bind finds no folder, flag true and "downloading" stored, so it writes "downloading" back and shows the spinner. After a process restart with a stale "downloading", the flag is false, so the key becomes null and the badge appears, exactly as today. I require both the flag and the stored value rather than the flag alone, so the flag can never bring back a state that a teardown has already cleared.

The bind logic for tabs 8 and 9 differs only in the key, and the key is also the folder name. I am moving it into one private method that takes the holder, position and key. A small private method maps positions to keys: "emojis" for 8, "other" for 9, and null for the rest. bindTab's branch after the built-in tabs becomes a single call for any position that has a key. Tabs 0 to 7 keep their existing branch unchanged. The new method still writes the key on every bind and still treats any unrecognised text as the download-icon case, so badges look the same except for the in-flight fix.

The flag has to drop on every exit, or a finished or abandoned request would keep the next bind showing a spinner. Four places currently repeat the same teardown: onError, the two close buttons and the dismiss listener. Each cancels tag position, hides and stops the spinner, shows the download icon and nulls the key. I am putting that sequence, plus clearing the flag, into one private method and calling it from all four. The two close buttons have identical bodies, so they can share one listener object. That keeps the comment above them accurate, since both still do the same teardown.

Each caller keeps its own dismiss, notifyDataSetChanged, analytics and broadcast, in the same order as now. The dismiss listener still makes downloadLayout visible first and still sends start_sleep_timer last. onError still sets the error text, deletes the zip, logs the timeout event and swaps currentUrls. Only the inline teardown in the middle of onError changes.

onSuccess needs extra care. When no ad is shown it dismisses the dialog first, and the dismiss listener's teardown nulls the key and shows the download icon. Only afterwards does onSuccess unzip and write "downloaded". That order is unchanged. The teardown now also clears the flag, which is correct because the request is over. I also clear the flag at the very top of onSuccess, so a response that is not successful does not leave the tab marked as running. In that case the stored "downloading" stays, and the next bind clears it to null because the flag is down. That matches today's outcome.

The following notifyDataSetChanged rebinds after onSuccess has returned, by which time the folder exists. The key therefore settles on "downloaded" and the tab is drawn highlighted through selectedTab, as today.

cancelDownloads has the same per-key duplication. It cancels and nulls the key when the stored value is null or "downloading", and leaves "downloaded" and any other text alone. I am rewriting the loop to look up the key for each position, skip positions without one, and apply exactly that condition, now also clearing the flag. The explicit test for null or "downloading" is intentional. A looser "not downloaded" test would start cancelling on unexpected text, which the current code never does. The dialog dismissal and the final notifyDataSetChanged after the loop stay. The Javadoc needs a clause saying the request also stops counting as running.

I am leaving the click handlers for tabs 8 and 9 as they are. They already refuse to start when the key is "downloading", and with the bind fix that state now survives rebinds, so their guard works as documented. The public members stay unchanged: selectedTab, downloadTabSelected, the URL tables and currentUrls. The preference keys, their three values and sticker_tab_click_index are also unchanged, so saved data and any code reading those keys see no difference. Constructing the adapter still picks cnUrls or usUrls from NetWorkUtils.useCnServer, and code that reads selectedTab or compares currentUrls by identity behaves as before.

A test should cover four things. First, with the emojis folder absent and a download started on tab 8, a rebind keeps the key at "downloading". Second, the same stored "downloading" in a fresh adapter, with no request started, is cleared to null on bind. Third, an existing folder always yields "downloaded". Fourth, cancelDownloads nulls "downloading" but keeps "downloaded", and a bind after it shows the download badge.

@@ -114,6 +114,12 @@
    * decide whether to dismiss the dialog or keep it open with the download layout visible.
    */
   private boolean nativeAdShown = false;
+  /**
+   * True for a downloadable tab while its request is running in this process. bindTab keeps a
+   * stored "downloading" state only while this is set, so a state left over from an earlier run
+   * is still cleared instead of leaving the tab stuck on its spinner.
+   */
+  private final boolean[] downloadInFlight = new boolean[normalIcons.length];
 
   public StickerTabAdapter(Context context) {
     super();
@@ -182,63 +188,9 @@
       holder.loading.setVisibility(View.INVISIBLE);
       holder.loading.stop();
       holder.downloadIcon.setVisibility(View.GONE);
-    } else if (position == 8) {
-      // Sync the stored download state with what is on disk.
-      String name = "emojis";
-      // For tab 8 the folder checked is the sticker directory plus "emojis". If it exists as a
-      // directory the key becomes "downloaded", otherwise the key is cleared to null.
-      File listFile = new File(DemoConstants.getStickerDir() + File.separator + name);
-      if (listFile.exists() && listFile.isDirectory()) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis",
-            "downloaded").apply();
-      } else {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null)
-            .apply();
-      }
-      String isDownloaded =
-          PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null);
-      // The stored state maps to the badge: "downloading" shows the spinning loader, "downloaded"
-      // shows neither view, and null or any other text shows the download icon.
-      if (isDownloaded != null && isDownloaded.equals("downloading")) {
-        holder.loading.setVisibility(View.VISIBLE);
-        holder.loading.start();
-        holder.downloadIcon.setVisibility(View.GONE);
-      } else if (isDownloaded != null && isDownloaded.equals("downloaded")) {
-        holder.loading.setVisibility(View.INVISIBLE);
-        holder.loading.stop();
-        holder.downloadIcon.setVisibility(View.GONE);
-      } else {
-        holder.loading.setVisibility(View.INVISIBLE);
-        holder.loading.stop();
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-      }
-    } else if (position == 9) {
-      // Sync the stored download state with what is on disk.
-      String name = "other";
-      // Same disk-to-preference step as tab 8, using the "other" folder and key.
-      File listFile = new File(DemoConstants.getStickerDir() + File.separator + name);
-      if (listFile.exists() && listFile.isDirectory()) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", "downloaded")
-            .apply();
-      } else {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null)
-            .apply();
-      }
-      String isDownloaded =
-          PreferenceManager.getDefaultSharedPreferences(context).getString("other", null);
-      if (isDownloaded != null && isDownloaded.equals("downloading")) {
-        holder.loading.setVisibility(View.VISIBLE);
-        holder.loading.start();
-        holder.downloadIcon.setVisibility(View.GONE);
-      } else if (isDownloaded != null && isDownloaded.equals("downloaded")) {
-        holder.loading.setVisibility(View.INVISIBLE);
-        holder.loading.stop();
-        holder.downloadIcon.setVisibility(View.GONE);
-      } else {
-        holder.loading.setVisibility(View.INVISIBLE);
-        holder.loading.stop();
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-      }
+    } else if (packKeyFor(position) != null) {
+      // Tabs 8 and 9 sync their stored state with what is on disk and draw the matching badge.
+      bindDownloadBadge(holder, position, packKeyFor(position));
     }
 
     // Tabs 0 to 7 switch immediately. The listener gets a null path, the choice is logged to
@@ -386,6 +338,57 @@
   }
 
   /**
+   * Syncs the stored state of a downloadable tab with what is on disk and draws its badge. The
+   * folder checked is the sticker directory plus key. If it exists as a directory the key becomes
+   * "downloaded". Without the folder the key keeps "downloading" only while this tab's request is
+   * running, and is cleared to null otherwise. The state then maps to the badge: "downloading"
+   * shows the spinning loader, "downloaded" shows neither view, and null shows the download icon.
+   */
+  private void bindDownloadBadge(ViewHolder holder, int position, String key) {
+    File listFile = new File(DemoConstants.getStickerDir() + File.separator + key);
+    String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    String state;
+    if (listFile.exists() && listFile.isDirectory()) {
+      state = "downloaded";
+    } else if (downloadInFlight[position] && stored != null && stored.equals("downloading")) {
+      state = "downloading";
+    } else {
+      state = null;
+    }
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, state).apply();
+    if (state != null && state.equals("downloading")) {
+      holder.loading.setVisibility(View.VISIBLE);
+      holder.loading.start();
+      holder.downloadIcon.setVisibility(View.GONE);
+    } else if (state != null && state.equals("downloaded")) {
+      holder.loading.setVisibility(View.INVISIBLE);
+      holder.loading.stop();
+      holder.downloadIcon.setVisibility(View.GONE);
+    } else {
+      holder.loading.setVisibility(View.INVISIBLE);
+      holder.loading.stop();
+      holder.downloadIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shared teardown for a download that ends without a pack: cancels the tagged request, forgets
+   * that it is running, puts the download badge back and clears the key so the next click
+   * retries.
+   */
+  private void resetDownloadTab(ViewHolder holder, int position, String key) {
+    OkGo.getInstance().cancelTag(position);
+    downloadInFlight[position] = false;
+    holder.loading.setVisibility(View.INVISIBLE);
+    holder.loading.stop();
+    holder.downloadIcon.setVisibility(View.VISIBLE);
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .putString(key, null)
+        .apply();
+  }
+
+  /**
    * Opens a progress dialog and downloads currentUrls[position] with OkGo to
    * Downloads/scamera/<fileName>.zip. The request is tagged with position so the close buttons,
    * the dismiss listener, onError and cancelDownloads can stop it with cancelTag. On success the
@@ -430,6 +433,9 @@
     divider.setVisibility(View.GONE);
     closeLayout.setVisibility(View.VISIBLE);
     nativeAdShown = false;
+    // Marks this tab's request as running so bindTab keeps its "downloading" state until the
+    // request ends.
+    downloadInFlight[position] = true;
 
     // The request is tagged with the tab position so it can be cancelled later.
     OkGo.<File>get(SecretUtils.decrypt(currentUrls[position]))
@@ -438,6 +444,8 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + File.separator + "scamera", fileName + ".zip") {
           @Override public void onSuccess(Response<File> response) {
+            // The request is over either way, so a later bind no longer keeps "downloading".
+            downloadInFlight[position] = false;
             if (response.isSuccessful()) {
               try {
                 if (!nativeAdShown) {
@@ -487,14 +495,7 @@
               dialog.dismiss();
             }
             content.setText(context.getResources().getString(R.string.error));
-            OkGo.getInstance().cancelTag(position);
-            holder.loading.setVisibility(View.INVISIBLE);
-            holder.loading.stop();
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(fileName, null)
-                .apply();
+            resetDownloadTab(holder, position, fileName);
             File zip = response.body();
             if (zip != null && zip.exists()) {
               zip.delete();
@@ -569,41 +570,18 @@
     // Both close controls do the same teardown: dismiss the dialog, cancel the tagged request,
     // restore the badge and clear the key so the tab can be downloaded again. An analytics event
     // is sent only while an ad is shown.
-    closeAd.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener closeListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         dialog.dismiss();
-        OkGo.getInstance().cancelTag(position);
-        holder.loading.setVisibility(View.INVISIBLE);
-        holder.loading.stop();
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putString(fileName, null)
-            .apply();
+        resetDownloadTab(holder, position, fileName);
         notifyDataSetChanged();
         if (nativeAdShown) {
           MobclickAgent.onEvent(context, "close_native_ad");
         }
       }
-    });
-
-    closeLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        dialog.dismiss();
-        OkGo.getInstance().cancelTag(position);
-        holder.loading.setVisibility(View.INVISIBLE);
-        holder.loading.stop();
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putString(fileName, null)
-            .apply();
-        notifyDataSetChanged();
-        if (nativeAdShown) {
-          MobclickAgent.onEvent(context, "close_native_ad");
-        }
-      }
-    });
+    };
+    closeAd.setOnClickListener(closeListener);
+    closeLayout.setOnClickListener(closeListener);
 
     // Runs whenever this dialog is dismissed, whether by a close button, back press, onError or
     // cancelDownloads. It sends start_sleep_timer to balance the stop_sleep_timer sent when the
@@ -612,14 +590,7 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
         downloadLayout.setVisibility(View.VISIBLE);
-        OkGo.getInstance().cancelTag(position);
-        holder.loading.setVisibility(View.INVISIBLE);
-        holder.loading.stop();
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(fileName, null)
-                .apply();
+        resetDownloadTab(holder, position, fileName);
         notifyDataSetChanged();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("start_sleep_timer"));
       }
@@ -643,6 +614,19 @@
     return normalIcons.length;
   }
 
+  /**
+   * Maps a tab to the preference key and sticker folder name of its downloadable pack: "emojis"
+   * for tab 8, "other" for tab 9 and null for the built-in tabs.
+   */
+  private String packKeyFor(int position) {
+    if (position == 8) {
+      return "emojis";
+    } else if (position == 9) {
+      return "other";
+    }
+    return null;
+  }
+
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -657,31 +641,22 @@
   }
 
   /**
-   * Acts only on tabs 8 and 9. A null or "downloading" state leads to cancelTag and a cleared key,
-   * while a "downloaded" pack keeps its state. It then dismisses the current dialog, whose
-   * listener also cancels and clears, and rebinds every tab.
+   * Acts only on tabs 8 and 9. A null or "downloading" state leads to cancelTag, a cleared key and
+   * the request no longer counting as running, while a "downloaded" pack keeps its state. It then
+   * dismisses the current dialog, whose listener also cancels and clears, and rebinds every tab.
    */
   public void cancelDownloads() {
     int count = normalIcons.length;
     for (int i = 0; i < count; i++) {
-      if (i == 8) {
-        String isDownloaded = PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null);
-        if (isDownloaded == null) {
-          OkGo.getInstance().cancelTag(i);
-          PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).apply();
-        } else if (isDownloaded != null && isDownloaded.equals("downloading")) {
-          OkGo.getInstance().cancelTag(i);
-          PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).apply();
-        }
-      } else if (i == 9) {
-        String isDownloaded = PreferenceManager.getDefaultSharedPreferences(context).getString("other", null);
-        if (isDownloaded == null) {
-          OkGo.getInstance().cancelTag(i);
-          PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null).apply();
-        } else if (isDownloaded != null && isDownloaded.equals("downloading")) {
-          OkGo.getInstance().cancelTag(i);
-          PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null).apply();
-        }
+      String key = packKeyFor(i);
+      if (key == null) {
+        continue;
+      }
+      String isDownloaded = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+      if (isDownloaded == null || isDownloaded.equals("downloading")) {
+        OkGo.getInstance().cancelTag(i);
+        downloadInFlight[i] = false;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, null).apply();
       }
     }
     if (dialog != null && dialog.isShowing()) {
